When saving the voice notification preference fails, the user only gets a short toast: either the HTTP code with the server's message, or the generic oops text. Neither says that the preference was not saved, and there is no way to send it again from there. For failures that may well pass, such as a lost connection, a server-side error, a request timeout or a rate limit, tell the user plainly that voice notification is not saved and let them resend the same preference on the spot or cancel. Other failures and the success message should stay as they are.

This class sends one voice notification preference and reports how it went. Today every outcome it reports becomes a toast. In onComplete, Constants.RESULT_OK gives "Voice notification is saved.", and any other code gives the code, a space and response.message(). In onError, whatever the exception is, the user sees the R.string.oops text. A toast fades by itself, and neither failure text mentions voice notification, so a user can easily leave believing the preference was stored.

The task already holds everything needed to repeat the request: owner, and requestBody, which the header comment says is posted unchanged. NearByStationSaveTask starts this work with BackgroundWorker.run, passing its activity, the please_wait string and a new VoiceNotificationTask. I can do exactly the same from a button, with the same owner and body. A fresh instance is the safer choice than handing the current one back, because it mirrors how the work is started now and assumes nothing about whether the worker accepts a handler twice.

I considered resending silently inside the background step. That would keep the user waiting for an unknown time, and it would repeat a request without their say. It would also still end in a vague toast when the last attempt fails. A dialog with "Try again" and the platform's cancel label fixes both halves: it stays until answered, its title says "Voice notification is not saved.", and its message keeps the text that the toast carries today, so no detail is lost.

Not every failure deserves the offer. A refusal such as 400 or 403 will most likely be repeated for an identical body, so a button there would only mislead. Codes from 500 upward, plus 408 for a request timeout and 429 for too many requests, describe conditions that can clear. On the exception side, an IOException usually means that no usable answer arrived, while anything else points to a fault that resending will not cure. Those remaining cases keep their toasts. This relies on the worker passing the IOException to onError unwrapped, which is probably so but has to be checked; if it were wrapped, the user would simply get today's oops toast.

Take a response with code 503 and message "Service Unavailable". The present lines show the toast "503 Service Unavailable" and that is the end of it. With the new lines, the same text becomes the dialog message under the not-saved title, and pressing "Try again" posts the same requestBody once more. A response of 400 with "Bad Request" shows the toast "400 Bad Request" both before and after. An UnknownHostException, being an IOException, moves from a bare oops toast to the dialog with the oops text.

The activity may be on its way out when the answer arrives. Showing a dialog on a finished or destroyed activity can throw, and onError has no catch around it, so that could crash the app where a toast does not. I therefore check isFinishing and isDestroyed first and fall back to a toast with the same reason. If the activity is recreated while the dialog is open, the offer is lost, which is acceptable because nothing is sent without a press.

There is one subtle case: a connection can drop after the server has stored the preference but before the answer comes back. The title would then be too pessimistic, and the user might send the preference a second time. Since the request is described as an insert or update, repeating it should probably leave the same stored value, but that is worth confirming on the server side. Each further failure is judged by the same rules, so the user can try again as often as they like or cancel.

The comments that promise a toast for every result have to follow the new behaviour. Tests should pin down the boundary of the offer: 499 gives a toast and 500 a dialog, while 408 and 429 give a dialog and 400 does not. They should also check that an IOException offers the resend and a RuntimeException does not, that "Try again" starts a task with the same owner and body, that cancelling sends nothing, and that a finishing activity gets only the toast.

@@ -1,9 +1,13 @@
 /*
  * Sends a voice notification preference insert or update request in the background and reports the
- * result as a toast on the activity of the owning NearByStationSaveTask. requestBody comes from
+ * result on the activity of the owning NearByStationSaveTask. The result is a toast, except for a
+ * failure that may pass, which is a dialog that can post the request again. requestBody comes from
  * the caller and is posted unchanged.
  */
 package com.torbebex.electreefilib.controller;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.google.gson.JsonObject;
 import com.torbebex.electreefilib.R;
@@ -40,10 +44,12 @@
                 try {
                     NearByStationSaveTask saveTask = owner;
                     // An OK code shows the saved toast. Any other code shows the code and the
-                    // server message.
+                    // server message, with the offer to try again if the failure may pass.
                     if (response.code() == Constants.RESULT_OK){
                         EVSPSingleton.getInstance().showToast(saveTask.activity,"Voice notification is saved.");
                         saveTask.activity.switchNearByStation.isChecked();
+                    }else if (mayPass(response.code())){
+                        offerTryAgain(response.code()+" "+response.message());
                     }else {
                         EVSPSingleton.getInstance().showToast(saveTask.activity,response.code()+" "+response.message());
                     }
@@ -59,9 +65,40 @@
 
         @Override
         public void onError(Exception e) {
-            // Errors show the generic oops string from the activity's resources. The exception
-            // itself is not logged.
-            EVSPSingleton.getInstance().showToast(owner.activity,owner.activity.getResources().getString(R.string.oops));
+            // Errors show the generic oops string from the activity's resources. An IOException
+            // usually means that no answer arrived, so it comes with the offer to try again. The
+            // exception itself is not logged.
+            String oops = owner.activity.getResources().getString(R.string.oops);
+            if (e instanceof IOException){
+                offerTryAgain(oops);
+            }else {
+                EVSPSingleton.getInstance().showToast(owner.activity,oops);
+            }
+        }
 
+        // Request timeout, too many requests and server-side errors can clear by themselves. Other
+        // codes would most likely come back for the same requestBody.
+        private static boolean mayPass(int code) {
+            return code == 408 || code == 429 || code >= 500;
+        }
+
+        // Says that the preference is not saved and lets the user post the same requestBody again.
+        // An activity that is going away cannot hold a dialog, so it gets the reason as a toast.
+        private void offerTryAgain(String reason) {
+            if (owner.activity.isFinishing() || owner.activity.isDestroyed()){
+                EVSPSingleton.getInstance().showToast(owner.activity,reason);
+                return;
+            }
+            new AlertDialog.Builder(owner.activity)
+                    .setTitle("Voice notification is not saved.")
+                    .setMessage(reason)
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            BackgroundWorker.run(owner.activity, owner.activity.getResources().getString(R.string.please_wait), new VoiceNotificationTask(owner, requestBody));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 }
